While the merchant filter list scrolls, a page of ten merchants is requested only when the last visible row lands exactly on position 0, 10, 20 and so on. A fast scroll that steps over such a row never asks for that page, while a list resting on one asks for the same page again at every scroll step.

Every page with a row on screen should be requested when it comes into view, and not again while it stays there. Whenever facet results are loaded into the list, its first page should be requested straight away. A page that leaves the screen and returns may be requested again.

The scroll listener reads one number, the last visible position, and acts only if that number divides evenly by ten and is below the item count. It then takes the ten IDs from that position and hands them to the view model's executor. So whether a page is requested depends on a scroll callback arriving at the moment one particular row is last on screen.

That assumption breaks in one direction when scrolling is fast. A callback arrives per scroll step, not per row, and one step can move the list by several rows. If the last visible row goes from 18 to 23, no callback ever sees 20. Nothing remembers that a page start was crossed, so the page beginning there is simply not requested.

It breaks in the other direction when scrolling is slow. The last visible row stays at 20 for as many callbacks as it takes to bring row 21 in, and each of them passes the same test. Every one queues another load for IDs 20 to 29. The listener keeps no record of what it has already asked for, so it cannot tell a new page from a page it requested one callback earlier.

The first page has a gap of its own. On a screen where rows 0 to 7 are visible, the last position is 7, and 7 modulo 10 is 7, so the listener stays quiet about the page the user is looking at. The comment on the neighbouring method says every merchant in the facet is also asked for in one batch, which probably hides much of this in practice. Still, the paging should do what it is there for without leaning on that batch.

The cure is to work from the range of rows on screen, not from one row. I take the first and last visible positions, round the first down to the start of its page, and step by ten until the last position is passed. That gives every page with at least one row visible, however far the list moved since the previous callback, and a page still becomes due as soon as its first row appears, as it does now.

To stop the repeats I keep a set of page starts, pagesInView. Adding a start to the set returns true only if it was absent, and only then is a load queued. Before that, starts that lie outside the visible range are dropped, so the set describes the screen as it is now and never holds more than a handful of numbers.

I consider remembering every requested page for the life of the facet, which would be stricter. The trouble is that a load which fails would then never be retried, whereas today scrolling back to the right row asks again. Forgetting a page when it leaves the screen keeps that second chance, at the price of an extra request when someone scrolls back and forth. Skipping pages whose merchants are already known is another option, but it might suppress a refresh that the page load performs, and I would have to check that first.

Take a facet of 35 IDs with rows 9 to 18 visible, then a single step to rows 16 to 23. Under the present test 23 modulo 10 is 3, so nothing is requested, and if the next step ends on row 34 the remainder is 4 and again nothing happens. With the range, rows 9 to 18 cover starts 0 and 10. Rows 16 to 23 cover 10 and 20, so 0 is dropped, 10 is left alone and 20 is requested with IDs 20 to 29. Rows 27 to 34 then add start 30, whose end is the smaller of 35 and 40, giving IDs 30 to 34.

For the slow case, suppose six callbacks arrive in a row with row 20 last on screen. Today that is six identical loads of IDs 20 to 29. Afterwards the first callback puts 20 in the set and queues one load, and the other five find it there and do nothing.

A loaded facet needs its own handling, because page start 0 then refers to the new results' IDs. If the set survived, the old 0 would block the new first page. So loadFacetResults empties the set after swapping the facet and scrolling to the top, and requests page 0 directly. I do not wait for a scroll callback there, since a list that shows the same range of positions before and after the swap may not produce one. On a screen tall enough for more than ten rows, the second page may then wait for the next callback, which I accept.

The guard conditions deserve care. With no rows laid out, both positions are -1. Today that falls through harmlessly, because -1 modulo 10 is -1 in Java. In the range version the loop would also do nothing, but the clean-up before it would throw away every remembered page, so I return early. I also return when the last position is not below the item count. That keeps the present upper check and covers positions left from an earlier, longer facet that the list has not yet laid out again; slicing the IDs from such a start could otherwise throw.

The page length appears twice today, as a local value of 10 in getIdPage and as a literal in the listener. The range calculation would need it as well, and if the copies ever differed, pages would overlap or leave holes. I give it one constant that all of them use. getIdPage keeps its signature and its results, including the empty list for a facet without IDs.

Nothing changes for the code around this class. The fragment is still created with a plain no-argument constructor by the filter activity, and the adapter type that a live data observer casts to is untouched. Scroll callbacks and the loading of facet results both probably belong to the main thread, so a plain HashSet is enough. The slice of IDs is still taken before the work goes to the executor, as it is now.

A test should drive the positions with a layout manager whose visible range can be set, and record the ID lists that reach the page load. The cases worth pinning are the step from 9 to 18 on to 16 to 23, which must yield IDs 20 to 29 exactly once; repeated callbacks over an unchanged range, which must yield nothing more; a page that leaves and returns, which is requested again; and positions of -1, which must neither request anything nor forget what is on screen. A second facet load should produce a fresh request for its first page, and a facet of 35 IDs should end with a page of five.

@@ -6,6 +6,9 @@
  * arrive through the view model's merchants LiveData and merge into the adapter, so rows show a
  * shimmer until their merchant is known. The view model is created on the activity's ON_CREATE
  * event, which must happen before onCreateView, because onCreateView already uses it.
+ * Merchants are also requested in pages as the list scrolls: each page with a row on screen is
+ * requested once when it comes into view, and again only after it has left the screen or the
+ * facet has been loaded anew.
  */
 package com.soltator.fragments;
 
@@ -59,8 +62,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import app.elbevik.MerchantViewModel;
@@ -70,6 +75,12 @@
 public class FilterMerchantFragment extends FilterTypeFragment implements LifecycleObserver {
 
     public static final int NO_OFFSET = 0;
+
+    /**
+     * Number of rows in one page of merchants; pages start at multiples of this.
+     */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Built in onCreateView; loadFacetResults casts its fields directly, so it must not run before
      * the view exists.
@@ -82,6 +93,13 @@
      * the adapter keeps its own reference for binding and clicks.
      */
     public Facet merchantFacet;
+
+    /**
+     * Start positions of the pages that have been requested and, as of the last scroll callback,
+     * still had a row on screen. They refer to positions in merchantFacet, so the set is emptied
+     * whenever a facet is loaded.
+     */
+    private final Set<Integer> pagesInView = new HashSet<>();
 
     /**
      * Assigned in onCreated from a fragment-scoped ViewModelProvider; its executor runs every
@@ -134,6 +152,13 @@
             adapter.swapFacet(merchantFacet);
 
             ((RecyclerView) binding.recyclerView).getLayoutManager().scrollToPosition(0);
+
+            // The remembered pages belong to the previous facet. The list is back at the top, so
+            // the first page is requested here; a scroll callback may not follow when the range of
+            // visible positions stays the same.
+            pagesInView.clear();
+            requestPage(0);
+
             ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
             ((TextView) binding.noMerchants).setVisibility(View.GONE);
             ((ContentLoadingProgressBar) binding.loading).hide();
@@ -152,10 +177,48 @@
             return Collections.emptyList();
         }
 
-        int pageSize = 10;
-        int fromIndex = position;
-        int toIndex = Math.min(facet.ids.size(), fromIndex + pageSize);
-        return facet.ids.subList(fromIndex, toIndex);
+        int toIndex = Math.min(facet.ids.size(), position + PAGE_SIZE);
+        return facet.ids.subList(position, toIndex);
+    }
+
+    /**
+     * Requests every page that has at least one row on screen and was not on screen before; for
+     * example, visible rows 16 to 23 cover the pages starting at 10 and 20.
+     */
+    private void requestVisiblePages(@NonNull LinearLayoutManager layoutManager) {
+
+        int total = layoutManager.getItemCount();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+
+        // Without laid out rows there is no range to work from, and a position past the end is
+        // left from an earlier layout; in both cases the remembered pages are kept as they are.
+        if (first == RecyclerView.NO_POSITION
+                || last == RecyclerView.NO_POSITION
+                || last >= total) {
+            return;
+        }
+
+        int firstStart = first - first % PAGE_SIZE;
+
+        // Pages that left the screen are forgotten, so they are requested again if they return.
+        pagesInView.removeIf(start -> start < firstStart || start > last);
+
+        for (int start = firstStart; start <= last; start += PAGE_SIZE) {
+            requestPage(start);
+        }
+    }
+
+    /**
+     * Loads the page starting at the given position on the view model's executor, unless it has
+     * already been requested since it came into view.
+     */
+    private void requestPage(int start) {
+
+        if (pagesInView.add(start)) {
+            List<String> ids = getIdPage(merchantFacet, start);
+            viewModel.executor.execute(() -> viewModel.loadMerchantPage(ids));
+        }
     }
 
     /**
@@ -212,21 +275,14 @@
                     // tied to the view's lifecycle, so it stops when the view is destroyed.
                     viewModel.merchants.observe(getViewLifecycleOwner(), adapter::updateMerchants);
 
-                    // Load the next page when the last visible item starts a page.
+                    // Load each page when one of its rows comes on screen.
                     ((RecyclerView) binding.recyclerView).addOnScrollListener(new RecyclerView.OnScrollListener() {
                         @Override
                         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 
-                            // Pages are ten rows long, so positions 0, 10, 20 and so on start a
-                            // page; with 35 items and the last visible row at 20, IDs 20 to 29 are
-                            // requested.
-                            LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                            int total = lm.getItemCount();
-                            int position = lm.findLastVisibleItemPosition();
-                            if (position % 10 == 0 && position < total) {
-                                List<String> ids = getIdPage(merchantFacet, position);
-                                viewModel.executor.execute(() -> viewModel.loadMerchantPage(ids));
-                            }
+                            // One scroll step can move the list by several rows, so the pages are
+                            // worked out from the whole visible range, not from the last row alone.
+                            requestVisiblePages((LinearLayoutManager) recyclerView.getLayoutManager());
                         }
                     });
 
